A post layout holds cards, video overlay and audio sections above a footer, but its binding offers no way to say which of those sections a given post needs. Code that shows a post has to find each section's container and set its visibility itself. When the view is reused for another post, it must also remember to undo what the previous post set. Let callers state in one call which of the three content sections are shown, with the rest collapsed and the footer untouched. Inflating must behave exactly as it does now.

The binding inflates `item_post_video_other` and returns an object holding the root and four nested section bindings. The constructor call at the end of `inflate` receives the `LinearLayout` root and those bindings, and nothing else. The class treats the post as a fixed set of sections, and nothing on its surface says that one of them may not apply to a particular post.

That matters because the class is used from a feed. `VideoItemViewHolder` casts its binding to this type and reads views through it, and a view holder is normally reused for many posts. If a post without audio follows one with audio, somebody has to collapse the audio container, and somebody has to bring it back later. Today that falls to each caller, which needs to know the container ids. One of these is `tabsScreenFooterView`, which is the overlay and not the footer, so it is an easy id to get wrong. This class already knows the mapping, so the operation belongs here.

I want a call that describes the complete state and not a single toggle. With a setter per section, a reused view keeps whatever the previous post left behind unless the caller touches every section. `showSections` takes a set of flags and writes the visibility of all three containers every time, so the result depends only on the argument. I prefer flags to three boolean parameters because a call with three bare booleans is unreadable and easy to get in the wrong order. The footer gets no flag, since it is not one of the content sections, and its visibility is never written.

Take a post that only has audio. Under the present lines there is nothing to call, and all containers keep the visibility they had. Under the new lines the caller passes `SECTION_AUDIO`, which is 4. Masking 4 with 1 and with 2 gives 0, so cards and overlay become `GONE`, while masking with 4 is non-zero and audio becomes `VISIBLE`. Passing `SECTION_CARDS | SECTION_OVERLAY`, which is 3, shows the first two and collapses audio. Passing 0 collapses all three. Bits outside the three flags have no effect.

For the containers I could store extra `View` fields, but the public constructor takes only the root and the nested bindings, so I would have to widen it or add a second one. Going through the nested bindings' own roots is another option, but it depends on what each of those classes exposes. Looking the containers up under `rootView` by id needs neither, and it leaves construction alone. The cost is three id lookups per call, which is small next to binding a post.

A container can still be absent if someone builds the object through the public constructor with a different root. In that case I want the same failure that `inflate` gives, a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The two lines that build it move into a small `missingView` helper used from both places, so `inflate` throws the same type with the same text. `showSections` also finds all three containers before it changes any of them, so a missing one does not leave the post half switched.

I use `GONE` and not `INVISIBLE` because the root is a `LinearLayout` and an unused section should take up no space. One thing still has to be checked in the layout: the three containers should be siblings. If one were nested inside another, collapsing the outer one would hide the inner one whatever its flag says. Until `showSections` is first called, the visibility set by the layout stands, so existing callers notice nothing.

A test should inflate the layout, call `showSections(SECTION_AUDIO)` and then `showSections(SECTION_CARDS | SECTION_OVERLAY)` on the same binding, and check all three containers after each call, because the second call is what proves that reuse works. It should also check that 0 collapses all three while the footer keeps its visibility, and that a root lacking the audio container throws with that id in the message and leaves the other containers unchanged.

@@ -5,6 +5,9 @@
  * exception, while a missing container raises this method's NullPointerException with the
  * container's id. The root, cast to LinearLayout, and the four nested bindings go to the
  * constructor.
+ *
+ * showSections picks which of the cards, overlay and audio containers a post displays. Until it is
+ * called, each container keeps the visibility that the layout gives it.
  */
 package app.ui.binding;
 
@@ -18,6 +21,13 @@
 
 
 public final class TabsContentBinding implements ViewBinding {
+    // Flags for showSections, one per section that depends on the post's content.
+    public static final int SECTION_CARDS = 1;
+
+    public static final int SECTION_OVERLAY = 1 << 1;
+
+    public static final int SECTION_AUDIO = 1 << 2;
+
     public final LinearLayout rootView;
 
     public final ItemFooterBinding cardsSection;
@@ -41,6 +51,33 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sections whose flags are set and collapses the others. Passing 0 collapses all
+     * three. The footer has no flag and is left as it is.
+     */
+    public final void showSections(int sections) {
+        // All containers are looked up before any of them changes, so a missing one leaves the
+        // post as it was.
+        View cards = requireContainer(R.id.cardsSection);
+        View overlay = requireContainer(R.id.tabsScreenFooterView);
+        View audio = requireContainer(R.id.audioSection);
+        cards.setVisibility(visibilityOf(sections, SECTION_CARDS));
+        overlay.setVisibility(visibilityOf(sections, SECTION_OVERLAY));
+        audio.setVisibility(visibilityOf(sections, SECTION_AUDIO));
+    }
+
+    private static int visibilityOf(int sections, int flag) {
+        return (sections & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private View requireContainer(int id) {
+        View container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            throw missingView(rootView, id);
+        }
+        return container;
     }
 
     public static TabsContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,7 +128,11 @@
             return new TabsContentBinding((LinearLayout) root, binding_cardsSection,
                     binding_overlaySection, binding_audioSection, binding_footer);
         }
+        throw missingView(root, id);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
